The preferred store screen can show an outdated list. Pull-to-refresh is turned off there, and the only reload this screen offers is the one on the error page. Someone who switches away and comes back much later therefore keeps looking at the stores loaded before they left, unless they close the screen and open it again.

When the user returns after ten minutes or more away, the list should reload by itself. Shorter absences should leave the list alone, and the first opening must not trigger an additional load. If the error page is up, it should stay until the user taps reload.

The screen hosts a list fragment and, by its own description, hands it a refresh layout with pull-to-refresh and overscroll drag turned off. The one place where the activity asks the fragment to load again is the reload callback of the error page, which calls onRefresh. So a list that loaded successfully gets no second request from this activity, however long it sits in the background. Store lists go out of date, and a user who comes back to the app after lunch has no gesture here to correct that.

Turning pull-to-refresh back on would be the obvious alternative, but it is switched off deliberately, and it would still leave the user to guess that the list is old. Refreshing on every return is too eager: a glance at a notification or a visit to a store page would cost a request and probably throw away the scroll position. A limit on the time spent away separates the two situations, and ten minutes is long enough that opening a store and coming back normally stays below it.

I measure from onStop to onStart, not from onPause to onResume, because a dialog-like activity or a permission prompt on top pauses the screen without hiding it. The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the wall clock is changed, as System.currentTimeMillis can.

The first onStart needs care, since it runs with no earlier onStop. A stop time of zero would look like an absence as long as the device's uptime, so I use an explicit marker, -1, for "not stopped" and treat it as never stale. The marker is restored on every onStart once the check is done. A recreated activity starts with the marker too, so it asks for nothing beyond what its new fragment loads by itself.

The error page is the other trap. If it covers the list and the activity called onRefresh behind it, the stores might load underneath while the user still sees an error, because dismissing the page probably belongs to the base class's handling of the reload tap. I therefore remember when the page has been shown and skip the automatic reload until the user taps. The flag is cleared before onRefresh is called in onReload, so a request that fails at once can set it again without being overwritten. A false value from onRequestError leaves the page alone today, so it leaves the flag alone as well.

Take a user who leaves when the elapsed clock reads 1,000,000 ms. Returning at 1,720,000 ms is 720,000 ms away: today nothing happens, and with the limit at 600,000 ms the fragment is asked to refresh once. Returning at 1,180,000 ms is only 180,000 ms, so the list is untouched, as now. An absence of exactly 600,000 ms counts as stale, matching "ten minutes or more".

This measures time away, not the age of the data, so someone who keeps the screen open for an hour with short breaks gets no automatic reload. Tracking age would need a dependable signal for each successful load. The listener's false value may be that signal, but it still has to be checked what the fragment sends and when, so I stay with the simpler rule. Calling super.onStart first lets the fragment start before it is asked to load.

Nothing changes for the code that opens the screen: the jump handler and the home fragment pass a context and a title to start, and both remain as they are. Tests should pin down that the first start triggers no onRefresh from the activity, that an absence just under the limit triggers none and one at the limit triggers exactly one, and that a long absence with the error page up triggers none until reload is tapped. After that tap, a later long absence should refresh again.

@@ -2,13 +2,15 @@
  * Hosts a preferred-store list fragment declared in the layout, under a title passed through the
  * intent. start is the entry point and stores the title as an extra. onActivityCreate hands the
  * fragment the activity's refresh layout with pull-to-refresh and overscroll drag turned off. On a
- * request error it shows the error page, whose reload calls the fragment's onRefresh.
+ * request error it shows the error page, whose reload calls the fragment's onRefresh. Coming back
+ * to the screen after a long absence also calls onRefresh, unless the error page is up.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +27,25 @@
      */
     private static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Time away from the screen, in milliseconds, from which the list counts as stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while the activity has not been stopped.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     ActivityPreferredStoreBinding binding;
 
     TakeOutPreferredStoreListVerticalFragment preferredStoreFragment;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
+
+    // True from showing the error page until the user taps its reload.
+    private boolean errorPageShown = false;
 
     public static void start(Context context, String activityTitle) {
         Intent intent = new Intent(context, PreferredStoreActivity.class);
@@ -56,9 +74,12 @@
             public void onRequestError(boolean isRequestError) {
                 // Only errors react here; a false flag leaves the current page as it is.
                 if (isRequestError) {
+                    errorPageShown = true;
                     showErrorPage(new OnReloadListener() {
                         @Override
                         public void onReload() {
+                            // Cleared first, so that a new failure can set it again.
+                            errorPageShown = false;
                             preferredStoreFragment.onRefresh();
                         }
                     });
@@ -67,4 +88,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isListStale()) {
+            preferredStoreFragment.onRefresh();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        // The error page waits for the user's own reload.
+        if (stoppedAt == NOT_STOPPED || errorPageShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS;
+    }
+
 }
